On the goods query screen a search result does not outlast a pause. As soon as the screen resumes, for example after the user comes back from another screen, the matches are replaced with four random goods, and the user has to press the query button again to get the list back.

Keep the result of the last submitted search when the screen resumes, also after its view or the whole fragment has been recreated. A search with an empty term should behave as it does today: it lists everything, and the next resume shows random goods. Opening the screen without a search should not change either.

The cause is in onResume. It calls initRecyclerView unconditionally, and initRecyclerView shuffles the goods list and puts four goods into the RecyclerView. Nothing in the fragment records that a search is on screen, so onResume cannot tell a first opening from a return to a result. The comment above the call even states that any search result is replaced.

That is awkward for a search screen, because resuming is a normal part of using it. A user who searches, leaves for a moment and comes back has lost the list, although the search field probably still holds the term. The fragment then shows four goods that have nothing to do with that text.

The missing piece is a small amount of state: the term of the search whose result is on screen. I add a nullable property, activeSearchTerm, where null means that no search has to be kept. queryGoods sets it from etQuery when the user submits. I store the submitted term instead of reading etQuery again in onResume, because the field may contain text that the user has typed but not submitted, and a resume should not run a search nobody asked for.

With that property onResume has three cases. If activeSearchTerm is null, it calls initRecyclerView exactly as today. If there is a term and the RecyclerView still has an adapter, it does nothing, so the result stays as the user left it, scroll position included. If there is a term but no adapter, the view is new, and the search has to run again to fill it.

The simpler alternative is to rerun the search on every resume that has a term. It would bring back the same matches, but it would install a fresh adapter each time and could throw the user back to the top of a long result. The price of leaving the adapter alone is that a kept result is not refiltered if the goods change while the screen is paused. The user can press the query button again in that case, and I think the stable list matters more here.

Rerunning the search needs a function that takes the term as a parameter, since queryGoods reads it from the input field. I therefore split queryGoods: it reads the field, records the term and hands it to showSearchResult, which does the filtering and swaps the adapter as before. Both the button and onResume go through the same filtering code, so the two paths cannot drift apart.

The empty term needs a decision. An empty string matches every goods, so pressing the button with an empty field lists everything. If I kept that as an active search, a user who had searched once could never return to the random selection without opening the screen anew. So I store null for an empty term through ifEmpty. The full list still appears at once, and the next resume shows four random goods, which is today's behaviour. I test for empty and not for blank, because a single space is a real substring that may or may not occur in a detail text.

Take the term "cotton" and suppose seven goods contain it. Under the present lines the button shows seven rows, and the next onResume replaces them with four shuffled goods. Under the new lines the button stores "cotton" in activeSearchTerm and shows the same seven rows. On the next onResume the term is not null and the adapter is present, so the seven rows stay. With an empty field, activeSearchTerm becomes null, all goods are listed, and the next onResume calls initRecyclerView, under the old lines as well as the new ones.

A property survives when only the view is destroyed, but not when the system recreates the fragment. For that case I write the term in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. The bundle can be null while the fragment object is still alive, so the restore falls back to the current value of activeSearchTerm and does not overwrite it with null. After such a recreation the RecyclerView has no adapter yet, and onResume runs the search for the restored term.

initRecyclerView is public, so I keep its name and signature, and it still shows random goods whenever it is called. I let it reset activeSearchTerm, because once random goods are in the list there is no search result left to keep. Without the reset, a call from outside onResume would leave a term behind that no longer matches the list, and a later view recreation would bring an old search back. In onResume the reset has no effect, since the function is only reached there when the term is already null.

Other parts of the program depend on this class in a few ways: ItemClickRouter casts its fragment to QueryFragment, the generated binding takes it as the page, and FunctionPredicate wraps DetailFilter. None of that is affected, because the class name stays and DetailFilter is used with the same single argument. The new property, the key and showSearchResult are private, so no caller can come to depend on them.

The comment at the top of the file says that each onResume calls initRecyclerView and that a result lasts only until the next resume. Both statements become false, so I rewrite it to describe when a result is kept, when it is rebuilt and what an empty term does. The comment inside onResume goes for the same reason, and a new one explains why an existing adapter is left alone.

A test should pin down the transitions around onResume. After a non-empty search, pausing and resuming must leave the same adapter instance on the RecyclerView. After recreating the fragment, the list must contain the matches of the submitted term, even if the field held different unsubmitted text. After an empty search, the list must show every goods and then at most four goods on the next resume. A screen opened without any search must show the random selection on each resume.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search goods by their detail text and shows the matches in one RecyclerView. Each
- * onResume calls initRecyclerView, which shuffles the GoodsData list and shows four goods with an
- * ItemClickRouter. Pressing btnQuery runs queryGoods, which filters the same source through
- * DetailFilter wrapped in FunctionPredicate. It then swaps in an InitQueryAdapter whose
- * QueryItemClickListener holds the filtered list. A search result stays on screen until the next
- * resume brings back four random goods.
+ * Lets the user search goods by their detail text and shows the matches in one RecyclerView. While
+ * no search is active, each onResume calls initRecyclerView, which shuffles the GoodsData list and
+ * shows four goods with an ItemClickRouter. Pressing btnQuery runs queryGoods, which filters the
+ * same source through DetailFilter wrapped in FunctionPredicate. It then swaps in an
+ * InitQueryAdapter whose QueryItemClickListener holds the filtered list. The submitted term is kept
+ * in activeSearchTerm, so a search result stays on screen across resumes and is built again when
+ * the view or the fragment has been recreated. An empty term lists every goods but is not kept, so
+ * the next resume brings back four random goods.
  */
 package com.pelletec.alnovik.module.shoping.query
 
@@ -29,6 +31,18 @@
      * as viewModel.
      */
     private val viewModelLazy: Lazy<QueryViewModel> = viewModel<QueryViewModel>()
+
+    /**
+     * Term of the submitted search whose result has to survive a resume, or null while there is no
+     * such search. It can differ from the text in etQuery, which may have been changed without
+     * being submitted.
+     */
+    private var activeSearchTerm: String? = null
+
+    private companion object {
+        /** Key of activeSearchTerm in the saved instance state. */
+        const val KEY_ACTIVE_SEARCH_TERM = "active_search_term"
+    }
 
     class GoodsAdapter(
         diffCallback: DiffUtil.ItemCallback<Goods>,
@@ -74,6 +88,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved term the current value stays, because this instance may only have got a
+        // new view.
+        activeSearchTerm =
+            savedInstanceState?.getString(KEY_ACTIVE_SEARCH_TERM) ?: activeSearchTerm
         binding.apply {
             viewModel = viewModelLazy.value
             page = this@QueryFragment
@@ -90,6 +108,17 @@
 
     private fun queryGoods() {
         val searchTerm = binding.etQuery.text.toString()
+        // An empty term matches every goods. It is not kept, so that the user has a way back to the
+        // random goods.
+        activeSearchTerm = searchTerm.ifEmpty { null }
+        showSearchResult(searchTerm)
+    }
+
+    /**
+     * Filters the goods by searchTerm and shows the matches. The term is a parameter and is not
+     * read from etQuery, because onResume also calls this for a search submitted earlier.
+     */
+    private fun showSearchResult(searchTerm: String) {
         val goodsList = GoodsData.getGoodsList()
         val filterFunction = DetailFilter(searchTerm)
         // Collectors.toList builds a new list, and that same instance is submitted and also given
@@ -105,7 +134,12 @@
         adapter.submitList(filteredGoods)
     }
 
+    /**
+     * Shows four random goods. This replaces any search result, so the active search ends here.
+     */
     fun initRecyclerView() {
+        activeSearchTerm = null
+
         val goodsList = GoodsData.getGoodsList()
 
         val binding = this.binding
@@ -125,9 +159,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen replaces any search result with four
-        // newly shuffled goods.
-        initRecyclerView()
+        val searchTerm = activeSearchTerm
+        if (searchTerm == null) {
+            // No search to keep, so every resume shows four newly shuffled goods.
+            initRecyclerView()
+        } else if (binding.recyclerView.adapter == null) {
+            // The view is new and has lost the result, so the search runs again. An adapter that
+            // is still there is left alone, which also keeps the scroll position.
+            showSearchResult(searchTerm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH_TERM, activeSearchTerm)
     }
 
     override val viewModel: QueryViewModel get() = viewModelLazy.value
